The SAS_WF_PROCESS_ACE importer drops every row whose ROLE_NM does not exactly match one of the known workflow role names, including case. Source data that spells a valid role in a different case, such as "actualowner" or "POTENTIALOWNER", is therefore thrown away even though the intended role is obvious. I want an opt-in way to accept roles regardless of case. Accepted rows should be written with the canonical role spelling, trimmed of surrounding blanks, so the target holds only recognised names. The existing no-argument importer must keep today's strict behaviour.

The importer watches for the ROLE_NM column while a row is being bound. It remembers that column's parameter index, trims the value with StringUtils.trimToNull and looks it up in the static validRoles set. If the lookup fails, it sets validRole to false, does not bind the value and logs a warning, so isOKToBatchPreparedStatement keeps the row out of the batch. The lookup is a plain HashSet.contains, and the comment in that block says outright that "actualowner" is not accepted. That strictness is the gap: a role that differs from a valid name only in case is discarded.

I want case-insensitive matching as an option rather than a replacement. The importer is built today with the no-argument constructor, and that call has to keep producing exactly the current behaviour. So I add a final boolean field, ignoreRoleCase. I also add two constructors: the no-argument one delegates with false, and a new one takes the flag. Because the class had only the implicit default constructor before, the new flag constructor still calls the superclass's no-argument constructor implicitly, and the no-argument one reaches it through this(false).

A case-insensitive lookup alone is not enough. If "actualowner" is accepted, the target would store that odd spelling while later readers probably expect the canonical "ActualOwner". So when the flag is set, the importer binds the canonical name in place of the raw data. To find it, I build a second static map, canonicalRoles, in the existing static block. Its keys are the lower-cased role names and its values are the original spellings, so the seven names are still written down only once. Lower-casing uses Locale.ENGLISH on both the keys and the lookup. A default-locale toLowerCase could map "I" differently under some locales and quietly break a match. I need new imports for HashMap, Map and Locale.

I put the decision in a small private helper, resolveRole, which returns the canonical role or null. It returns null for a null value, which covers blanks because trimToNull already maps them to null. With the flag set it returns the map entry for the lower-cased value. Without the flag it returns the value itself only when validRoles contains it, so the strict path is the same set check as now. The method then sets validRole to true when the helper returns non-null.

Binding goes through a local boundData. It starts as the original data and is replaced by the canonical role only when the flag is set and the role is valid. The super.setPreparedStatementParameter call then receives boundData instead of data. In strict mode boundData is never replaced, so the untrimmed original value is bound exactly as before. Only the opt-in path normalises case and whitespace. The discard warning still prints the original data, which is what a person fixing the source needs to see. The index bookkeeping is untouched: roleNameColumnIndex capture, the fallback that sets validRole for other columns before ROLE_NM is found, and the nextIndex advance on a discarded value all stay as they are.

Two examples make the difference concrete. Take a ROLE_NM value of " actualowner ". Today it trims to "actualowner", the set lookup fails, the warning is logged and the row is not batched. The no-argument importer still does exactly that. An importer built with true lower-cases it to "actualowner" and finds "ActualOwner" in the map. It binds "ActualOwner" and batches the row. Now take " ActualOwner ". Today and in strict mode it is accepted and bound with its surrounding spaces. With the flag it is bound as the trimmed "ActualOwner", a visible difference that the task asks for.

Edge cases: a null or all-blank ROLE_NM is still rejected in both modes. A value that is not a role in any case, such as "Owner", is rejected in both. A non-String data object would still fail at the existing cast, as it does now. The canonicalRoles map is filled once in the static block after validRoles and never changed afterwards, so sharing it between instances is as safe as sharing validRoles already is.

The comment in the lookup block says the lookup is case-sensitive without qualification, and that becomes false. I reword it to say this holds unless the importer was told to ignore case. I also document the new field and constructors so the choice is clear to whoever wires the importer into WIPDbImporter. Nothing in the program needs to change now, because that caller keeps using the no-argument constructor.

A test should bind a ROLE_NM of "potentialowner" through both constructors. With the default importer, isOKToBatchPreparedStatement should be false and nothing should be bound for that index. With the case-insensitive importer it should be true and the bound value should be exactly "PotentialOwner". It should also check that " ActualOwner " is bound unchanged by the default importer, and that a blank value and "Owner" are rejected by both.

@@ -6,7 +6,10 @@
 
 import java.sql.PreparedStatement;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,10 +30,37 @@
    private int roleNameColumnIndex = -1;
    private static Set<String> validRoles;
    private boolean validRole;
+   /**
+    * When true, ROLE_NM values are matched ignoring case and bound using the canonical role spelling.
+    */
+   private final boolean ignoreRoleCase;
+   private static Map<String, String> canonicalRoles;
 
    static
    {
       validRoles = new HashSet<String>(Arrays.asList(new String[] { "ActualOwner", "PotentialOwner", "ExcludedOwner", "BusinessAdministrator", "TaskInitiator", "NotificationRecipient", "TaskStakeHolder" }));
+      canonicalRoles = new HashMap<String, String>();
+      for (String role : validRoles)
+      {
+         canonicalRoles.put(role.toLowerCase(Locale.ENGLISH), role);
+      }
+   }
+
+   /**
+    * Creates an importer that matches workflow roles case-sensitively.
+    */
+   public TableImporterSASWFProcessACE()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates an importer that optionally matches workflow roles ignoring case.
+    * @param ignoreRoleCase true to accept roles in any case and bind them with the canonical spelling
+    */
+   public TableImporterSASWFProcessACE(boolean ignoreRoleCase)
+   {
+      this.ignoreRoleCase = ignoreRoleCase;
    }
 
    @Override
@@ -51,16 +81,23 @@
          roleNameColumnIndex = parameterIndex;
       }
 
+      Object boundData = data;
       if (parameterIndex == roleNameColumnIndex)
       {
          validRole = false;
-         // A null or blank role is rejected. The set lookup is case-sensitive, so "actualowner" is
-         // not accepted.
+         // A null or blank role is rejected. Unless the importer ignores role case, the lookup is
+         // case-sensitive, so "actualowner" is not accepted.
          String value = StringUtils.trimToNull((String)data);
          // Check if the workflow role is a valid value.
-         if ((null != value) && validRoles.contains(value))
+         String canonicalRole = resolveRole(value);
+         if (null != canonicalRole)
          {
             validRole = true;
+            if (ignoreRoleCase)
+            {
+               // Bind the canonical spelling so the target only holds recognised role names.
+               boundData = canonicalRole;
+            }
          }
       }
       else if (-1 == roleNameColumnIndex)
@@ -70,7 +107,7 @@
       
       if (validRole || parameterIndex != roleNameColumnIndex)
       {
-         nextIndex = super.setPreparedStatementParameter(preparedStatement, parameterIndex, columnDefinition, data);
+         nextIndex = super.setPreparedStatementParameter(preparedStatement, parameterIndex, columnDefinition, boundData);
       }
       else
       {
@@ -81,4 +118,20 @@
       }
       return nextIndex;
    }
+
+   /**
+    * Returns the canonical spelling of the given workflow role, or null if it is not a valid role.
+    */
+   private String resolveRole(String value)
+   {
+      if (null == value)
+      {
+         return null;
+      }
+      if (ignoreRoleCase)
+      {
+         return canonicalRoles.get(value.toLowerCase(Locale.ENGLISH));
+      }
+      return validRoles.contains(value) ? value : null;
+   }
 }
